When an add-history request finishes without a server model, the local entry is built from the pending update, even if that update is absent or has neither a content id nor a content url. The result is a history row with a fresh watch time that points at nothing. Such an entry should not be stored. The request should still report success as it does today, and updates carrying either identifier should be stored as before.

When the server model is null, the function assembles a HistoryAPIResponseModel from callback.updateHistory, reading every field through a safe call. That means an absent update is never noticed: each field quietly turns into null, while lastwatch_time still gets the current time and profile_id still comes from the active user profile. The model is then mapped and handed to historyDao().insert like any other. The safe calls keep the code from crashing, but they also hide the fact that there is nothing to record.

The same hole exists one step further in. An update can be present and still have both contentId and contentUrl null. Whatever season, episode or progress it carries, the row cannot be tied back to anything that was watched. I treat the two situations as one, because the outcome is the same: a history record that names no content. I require both identifiers to be missing before rejecting the update, since an entry known only by its url is still meaningful and is accepted today.

The check belongs inside the branch that runs without a server model, before the date is formatted, because that is where the pending update becomes the only source. Checking after the mapping would mean relying on how toHistoryModel treats missing fields, and it would also start judging models that came from the server, which is a different decision. Holding the update in a local value lets the compiler know it is non-null after the check, so the model can read its fields directly. The only safe call left on the update is the one on contentType, which may be absent by itself.

The remaining question is what to tell the caller. Returning silently would be worse than the present behaviour, as whoever waits for the reply would probably wait forever. Throwing would turn a request that ends in success today into a failure. So I launch the same PlaylistEmptySuccessReplyE through launchOnMain and then return. The one difference a caller can notice is that no row appears for an update that identifies nothing.

Take a null server model and a null updateHistory. At present content_id, content_url and id are all null, lastwatch_time holds the current time, and the record is inserted before success is launched. With the check, nothing is inserted and success is launched once. Now take an update whose contentId is null and whose contentUrl is "movie.mp4": the condition is false, the model gets that url, and the insert goes ahead as it does now. An update with a contentId and no url passes in the same way.

Tests should pin down four cases with a null server model: no update, an update with neither identifier, one with only an id, and one with only a url. The first two expect no insert and exactly one success reply; the other two expect one insert followed by one reply. A fifth case with a server model and no pending update should still insert, since that path never reaches the check. The comments need care as well: the one above the final reply ties success to a returned insert, which now holds only for entries that are stored, and the header should mention the skipped case.

@@ -3,7 +3,8 @@
  * through launchOnMain. The server model is used when present. Otherwise one is assembled from the
  * pending UpdateHistory in the RequestParams. The model is mapped to a history record, tied to the
  * current connection, profile and playlist, and inserted through historyDao.
- * PlaylistEmptySuccessReplyE is launched afterwards.
+ * A pending update that is absent, or has neither a content id nor a content url, names nothing to
+ * store, so no record is inserted for it. PlaylistEmptySuccessReplyE is launched in either case.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -22,22 +23,32 @@
 ) {
     var histResponseModel = historyAPIResponseModel
     if (histResponseModel == null) {
+        val pendingUpdate = callback.updateHistory
+        // An entry with neither a content id nor a content url points at nothing, so it is not
+        // stored. The request itself is still reported as successful.
+        if (pendingUpdate == null ||
+            (pendingUpdate.contentId == null && pendingUpdate.contentUrl == null)
+        ) {
+            launchOnMain(PlaylistEmptySuccessReplyE(request))
+            return
+        }
+
         // Without a server response, the record is built from the pending update
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
         val date = dateFormat.format(Date())
 
         histResponseModel = HistoryAPIResponseModel(
-            content_type = callback.updateHistory?.contentType?.type,
-            content_id = callback.updateHistory?.contentId,
-            content_url = callback.updateHistory?.contentUrl,
-            skiptime = callback.updateHistory?.skipTime,
-            season = callback.updateHistory?.season,
-            episode = callback.updateHistory?.episode,
-            progress = callback.updateHistory?.progress,
+            content_type = pendingUpdate.contentType?.type,
+            content_id = pendingUpdate.contentId,
+            content_url = pendingUpdate.contentUrl,
+            skiptime = pendingUpdate.skipTime,
+            season = pendingUpdate.season,
+            episode = pendingUpdate.episode,
+            progress = pendingUpdate.progress,
             lastwatch_time = date,
-            content_image_url = callback.updateHistory?.contentImageUrl,
+            content_image_url = pendingUpdate.contentImageUrl,
             profile_id = request.psData.userProfile?.profileId,
-            id = callback.updateHistory?.lastWatchTime
+            id = pendingUpdate.lastWatchTime
         )
     }
 
@@ -50,6 +61,6 @@
     historyModel.localProfileId = request.psData.userProfile?.uid ?: 0
     historyModel.playlistId = request.psData.connection.playlistId
     request.psDatabase.historyDao().insert(historyModel)
-    // Success is reported only after the insert call has returned.
+    // For a stored entry, success is reported only after the insert call has returned.
     launchOnMain(PlaylistEmptySuccessReplyE(request))
 }
